The public half of a signing key is handed out only once, at the moment the key is created. If a caller loses it, for instance because a registration is interrupted, the private key still signs but nothing in the service can say which public key belongs to it. Asking for a hardware key again does not help, since that replaces the existing one. Callers need to get the public key of an already existing key, both for keys under their own alias and for the hardware key, without creating or changing anything. Creating and signing must behave as they do today.

The service treats the public key as a by-product of generation. generateHardwareKey returns keyPair.public when the hardware check passes, and the path that produces key parts encodes the freshly created key and splits the result. Both work from an object that exists only during that call. The Keystore keeps the pair afterwards, but no method goes back to it for the public side.

That matters most for the hardware key. Its alias is fixed, and the comment above the builder says that each call replaces the previous key. So a caller that wants the public key a second time has one move, generating again, and that move destroys the key it is asking about. Anything already registered with the old public key then stops matching what sign produces.

I know that the registration use case calls generateHardwareKey and that the account repository calls generateKeyParts. Both probably send the result to a server, and a request like that can fail halfway. Being able to read the same public key again lets such a flow repeat the sending step alone. Whether they should do so is their decision; I only make it possible.

The data needed is already within reach. sign fetches a KeyStore.PrivateKeyEntry for its alias, and an entry of that type carries a certificate as well as the private key. The certificate holds the public key of the pair. So I don't need to store anything new: the lookup can start from exactly the same entry that signing uses, which also guarantees that the two agree on which key is meant.

The alternative would be to save the public point in SharedPreferences when the key is made. I reject it because it creates a second copy that can drift from the Keystore, for instance after the hardware key is replaced, and because keys that exist today would have no saved copy. Reading from the Keystore covers those keys too, with no migration and no new stored format.

I want two methods rather than one with a flag, because generation already has two result types. findKeyParts takes an alias and returns an EcPublicKey, as generateKeyParts does. findHardwareKey takes nothing and returns an ECPublicKey, like generateHardwareKey. A caller can then fall back from finding to generating with a plain elvis expression and no conversion. Both return null for a missing key, which fits how sign already answers a missing entry.

The hardware lookup needs one precaution. When generation finds that a new key is not in secure hardware, it returns null, but the pair already sits in the Keystore, as the comment there says. A lookup that only asked whether an entry exists would hand out precisely the public key that generation withheld. The two methods would then contradict each other about the same key, so the lookup has to apply the same test.

For that reason I move the test into a private function, isHeldInHardware, and let both methods call it. The rule itself stays as it is: from Android 12 on, a security level of trusted environment or StrongBox passes, and earlier versions ask isInsideSecureHardware. It takes a Key, which is all that getKeySpec needs, so the private key from a new pair and the one from a stored entry both fit.

Take a device on Android 13 where the new pair reports a software security level. Today generateHardwareKey evaluates allowed to false and returns null. With the shared function it gets false from isHeldInHardware and still returns null. A following findHardwareKey finds the entry, gets the same false and returns null as well. If the level is StrongBox instead, generation returns the public key and the lookup returns the same point on every later call.

For key parts, I split the encoding step from the creation step. toKeyParts takes a public key and an alias and does what the tail of generateKeyParts does now: the 65-byte encoding loses its 0x04 prefix and the remaining 64 bytes become x and y of 32 bytes each. Since the certificate holds the same point, a lookup for an alias gives the same x and y that generation gave, with that alias attached. An alias that was never used, such as "abc", has no entry, and findKeyParts returns null before any encoding happens.

The entry access itself becomes findEntry, which opens the Keystore, loads it and casts the entry safely. An alias that belongs to a secret key rather than a key pair therefore also yields null instead of a cast failure. I keep its parameter nullable on purpose. I know of a signer that passes null as the alias together with the hardware flag, and sign must go on accepting a nullable alias for it. In that call the fixed alias is chosen before findEntry is reached; a null alias without the flag goes to getEntry just as it does now.

The fixed alias is at present a literal in both the generator and sign, and the lookup would be a third place. If one of them were ever mistyped, the lookup would report no key while signing works, which is hard to notice. I give it one constant, HARDWARE_KEY_ALIAS, with the value unchanged, because keys already on devices are stored under that name.

Errors from the Keystore itself are not turned into null. If opening it or reading an entry throws, the exception reaches the caller of the lookup in the same way as it reaches a caller of sign. Null keeps a narrow meaning: there is no usable key under that name, or the hardware key is not in hardware. findHardwareKey carries the same API level annotation as generation, because KeyInfo needs Android 6; findKeyParts needs no such class.

Tests should pin down that a lookup after generateKeyParts gives equal x, equal y and the same alias, that two lookups in a row agree, and that an unknown alias gives null. For the hardware key, the useful check is that a signature made after findHardwareKey still verifies against the key returned by the earlier generation, since that proves nothing was replaced. These need a real or emulated Keystore, and an emulator without secure hardware should see null from both generation and lookup.

@@ -36,6 +36,9 @@
 class SecureKeyService {
     companion object {
         private val ALGORITHM = Algorithm.ES256
+
+        // The hardware key is created, looked up and signed with under this one alias.
+        private const val HARDWARE_KEY_ALIAS = "EvleRexGo"
     }
 
     // Concatenates the fixed-length unsigned encodings of both coordinates.
@@ -79,6 +82,26 @@
             for ((i, coord) in coordinates.withIndex()) {
                 it[i + 1] = coord
             }
+        }
+    }
+
+    // Returns null if the entry is missing or is not a private-key entry.
+    private fun findEntry(alias: String?): KeyStore.PrivateKeyEntry? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isHeldInHardware(privateKey: Key): Boolean {
+        val info = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+            .getKeySpec(privateKey, KeyInfo::class.java)
+        // Android 12 (S) and later report a security level, and both TEE and StrongBox pass;
+        // earlier versions only expose isInsideSecureHardware.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            info.securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT || info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
+        } else {
+            info.isInsideSecureHardware
         }
     }
 
@@ -166,7 +189,7 @@
         // Because the alias is fixed, each call replaces the previous hardware key, and sign finds
         // the new key under the same name.
         val parameterSpec =KeyGenParameterSpec.Builder(
-                "EvleRexGo",
+                HARDWARE_KEY_ALIAS,
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
             )
             .setDigests(
@@ -180,19 +203,9 @@
 
         val keyPair = generator.generateKeyPair()
 
-        // Only keys held in secure hardware are accepted.
-        val key = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-            .getKeySpec(keyPair.private, KeyInfo::class.java)
-        // Android 12 (S) and later report a security level, and both TEE and StrongBox pass;
-        // earlier versions only expose isInsideSecureHardware.
-        val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            key.securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT || key.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
-        } else {
-            key.isInsideSecureHardware
-        }
-        // The key pair already sits in the Keystore at this point; only the returned public key is
-        // withheld.
-        if (!allowed) {
+        // Only keys held in secure hardware are accepted. The key pair already sits in the Keystore
+        // at this point; only the returned public key is withheld, here and in findHardwareKey.
+        if (!isHeldInHardware(keyPair.private)) {
             return null
         }
 
@@ -218,7 +231,35 @@
         if (ret == null) {
             return null
         }
-        val ecPublic = encodePublicKey(ret)
+        return toKeyParts(ret, alias)
+    }
+
+    /**
+     * Returns the public point of the key pair that already exists under alias, in the same form as
+     * generateKeyParts gave it, or null if there is no such key pair. Creates nothing.
+     */
+    fun findKeyParts(alias: String): EcPublicKey? {
+        val publicKey = findEntry(alias)?.certificate?.publicKey as? ECPublicKey ?: return null
+        return toKeyParts(publicKey, alias)
+    }
+
+    /**
+     * Returns the public half of the current hardware key without replacing it. The result is null
+     * if no hardware key was generated yet, or if the stored one is not held in secure hardware and
+     * generateHardwareKey therefore withheld it too.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun findHardwareKey(): ECPublicKey? {
+        val entry = findEntry(HARDWARE_KEY_ALIAS) ?: return null
+        if (!isHeldInHardware(entry.privateKey)) {
+            return null
+        }
+        return entry.certificate.publicKey as? ECPublicKey
+    }
+
+    // Splits the public point into x and y and attaches the alias that sign needs.
+    private fun toKeyParts(publicKey: ECPublicKey, alias: String): EcPublicKey? {
+        val ecPublic = encodePublicKey(publicKey)
         // Example: the 65-byte encoding loses its 0x04 prefix, leaving 64 bytes that chunked(32)
         // splits into x and y of 32 bytes each.
         val pubBytes = ecPublic.drop(1)
@@ -234,16 +275,8 @@
     The hardware key uses a fixed alias instead of the one passed in.
      */
     fun sign(alias: String?, data: ByteArray?, isHardwareKey: Boolean, message: String?): ByteArray? {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
         // If the entry is missing or is not a private-key entry, sign returns null.
-        val entry = keyStore.getEntry(
-            if (isHardwareKey) {
-                "EvleRexGo"
-            } else {
-                alias
-            }, null
-        ) as? KeyStore.PrivateKeyEntry ?: return null
+        val entry = findEntry(if (isHardwareKey) HARDWARE_KEY_ALIAS else alias) ?: return null
 
         if (isHardwareKey) {
             // the DER signature needs to be transcoded to raw format
